Each first load of a building's info rebuilds the same starting state: the list of sections marked as loading and its result map, which never differ between buildings. The property domain is then copied once more after the merge just to set the favourite flag, and setting a flag to the value it already has still makes a copy. Please cut this repeated work on the load and favourite paths. Sections, their loading order and the resulting flag values must stay the same. A favourite update that changes nothing may hand back the same domain object.

The info stage begins with propertyDomain ?: getInitialState(), so every first load of a building goes through getInitialState. That function creates a one-element list holding HdpIsLoadingDomain(true), turns it into a map, creates a second list of 18 section classes, turns that into a map of loading entries, and joins the two maps with plus. Nothing in this expression depends on the building, the viewer or the flag, so every call produces the same content.

The same stage then finishes with copyWith(...) followed by .copy(isFavorite = ...). The second call exists only to set one Boolean on an object that copyWith has probably just allocated. On a first load that makes three PropertyDomain objects in a row: the initial one, the merged one and the one with the flag, of which only the last is returned.

The third piece of waste is in updateModifiableStatus. It calls copy whenever the domain is non-null, even if isFavorite already has the requested value. The result then has the same contents under a new identity, and any consumer that compares by reference would treat it as a change.

None of these costs is large on its own, and I do not want to oversell them. They do sit on the path that runs while a screen waits for its first content, though, and they are pure repetition. Removing them does not require any builder to behave differently, which makes this a cheap improvement.

For the initial state, I compute the joined map once and keep it in the companion object as INITIAL_DOMAIN_PART_RESULTS. An instance property would be the obvious alternative, but the generated factory's get() goes through newInstance, so each builder it hands out would compute the map again. A companion value is computed once per process, however many builders are created.

I share only the map and not a whole PropertyDomain. getInitialState still constructs a fresh PropertyDomain around the shared map, which costs one small allocation. In return, I do not have to assume that every other constructor default of PropertyDomain is safe to share between buildings, and the function can take isFavorite as a parameter and set it directly.

Sharing the map is safe only if nobody mutates it. The plus operator yields a read-only Map, and copyWith probably builds its own map rather than writing into the one it receives, since a function with that name should not change its receiver. The shared HdpIsLoadingDomain(true) instance also has to be immutable, which is likely for a domain part but still has to be checked.

I split the expression into two values, LOADING_SECTION_RESULTS for the 18 classes and the joined map after it. Properties in a companion object initialise in textual order, so the section map has to be declared before the joined map that reads it. The classes keep their order, and HdpIsLoadingDomain still comes first in the sum, so iterating over the entries gives the same sequence as today.

For the flag, I move the decision ahead of the merge. The stage computes isFavorite first, then takes updateModifiableStatus(propertyDomain, isFavorite) ?: getInitialState(isFavorite) as its starting point, and copyWith becomes the last step. This relies on copyWith carrying isFavorite over from its receiver. The below-the-fold stage returns the result of copyWith without setting the flag again, so it probably does, but a test should confirm it. Writing the merge by hand with a single copy call would avoid that dependency, but it would have to reproduce how copyWith treats null parts, and I do not want to duplicate that rule here.

Take a first load where propertyDomain is null and isSavedByCurrentSignedInUser is null. The present lines build both lists and all the maps, create a domain, merge it and copy it again with isFavorite = false. With the new lines, null == true gives false, updateModifiableStatus(null, false) returns null, getInitialState(false) wraps the ready map, and copyWith produces the result. The returned flag is false in both cases, but there is one PropertyDomain fewer and no list or map building for the initial state after the first time.

Now take updateModifiableStatus with a domain whose isFavorite is true. When the argument is true, the present code returns a new, equal copy, while the new code returns the very object that was passed in. When the argument is false, both versions return a copy with isFavorite = false. A null domain compares null with a Boolean, which is not equal, so the else branch runs and the safe call returns null, as it does today.

A reload with an existing domain benefits only when the flag is unchanged. If the stored value is false and the fragment says true, the flag copy still happens, only before the merge instead of after it, so the cost is the same as now. If the two values agree, that copy disappears. Parts merged earlier are kept in both situations, because updateModifiableStatus touches nothing but the flag.

The attribution branch looks up the stored building domain through BuildingDomain::class.defaultIdentifier(), which is another value that never changes. I put it next to the maps as BUILDING_DOMAIN_IDENTIFIER, so the lookup no longer derives the key on every below-the-fold result. The saving is tiny, but it belongs to the same set of fixed values. The when over the result stays as it is. The comments that describe where the loading flag comes from and when isFavorite is set need rewording to match.

Tests should pin down the results rather than the allocations. Two first loads in a row should each return a domain with the flag from its own fragment, and the second must not contain parts from the first, which would reveal a mutated shared map. A null, a false and a true saved flag should give false, false and true, both with and without an existing domain. For updateModifiableStatus, I would assert the same instance when the flag already matches, a changed flag with equal domainPartResults when it does not, and null for a null domain.

@@ -103,7 +103,7 @@
         val initialPropertyDomain = propertyDomain ?: return null
 
         // HdpIsLoadingDomain(false) is always included, so a successful below-the-fold merge is
-        // what ends the screen-wide loading state that getInitialState set to true.
+        // what ends the screen-wide loading state that INITIAL_DOMAIN_PART_RESULTS starts with.
         return initialPropertyDomain.copyWith(
             HdpIsLoadingDomain(false),
             data.buildingCostsAndFeesFragment?.let { buildingCostsAndFeesFragment ->
@@ -146,7 +146,7 @@
             data.buildingRentalListingAttributionModuleFragment?.let {
                 // the building domain is only available once it has loaded successfully
                 val buildingDomain = when (
-                    val result = initialPropertyDomain.domainPartResults[BuildingDomain::class.defaultIdentifier()]
+                    val result = initialPropertyDomain.domainPartResults[BUILDING_DOMAIN_IDENTIFIER]
                 ) {
                     is DomainPartResult.Success -> result.domainPart as? BuildingDomain
                     is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
@@ -190,9 +190,13 @@
         data: BuildingInfoQuery.Building,
         viewerData: BuildingInfoQuery.Viewer?,
     ): PropertyDomain? {
-        // Reusing a passed-in domain keeps any parts already merged by an earlier call; only the
-        // parts built below are replaced.
-        val initialPropertyDomain = propertyDomain ?: getInitialState()
+        // Only an explicit true counts, so a null flag marks the property as not saved.
+        val isFavorite = data.buildingInfoDataFragment.isSavedByCurrentSignedInUser == true
+        // Reusing a passed-in domain keeps any parts already merged by an earlier call; only
+        // isFavorite and the parts built below are replaced. The flag is set before the merge so
+        // that a first load needs no extra copy for it.
+        val initialPropertyDomain = updateModifiableStatus(propertyDomain, isFavorite)
+            ?: getInitialState(isFavorite)
         // The building domain is built first and unconditionally because its isPinnacleExperience
         // and isLowTierMarket flags are inputs to the media stream and call-to-action builders
         // below.
@@ -201,8 +205,7 @@
             viewerData?.bdpViewerInfoFragment,
         )
 
-        // After the parts are merged, isFavorite is set from the fragment. Only an explicit true
-        // counts, so a null flag marks the property as not saved.
+        // initialPropertyDomain already carries isFavorite, so merging the parts is the last step.
         return initialPropertyDomain.copyWith(
             buildingDomain,
             buildingMediaStreamDomainBuilder.convertToDomain(
@@ -218,54 +221,56 @@
                 isLowTierMarket = buildingDomain.isLowTierMarket
             ),
         )
-            .copy(
-                isFavorite = data.buildingInfoDataFragment.isSavedByCurrentSignedInUser == true,
-            )
     }
 
-    // Replaces only isFavorite and leaves every domain part as it is. A null domain
-    // stays null.
+    // Replaces only isFavorite and leaves every domain part as it is. A domain that already has
+    // the requested value is returned itself, without a copy. A null domain stays null.
     override fun updateModifiableStatus(propertyDomain: PropertyDomain?, isFavorite: Boolean): PropertyDomain? =
-        propertyDomain?.copy(
+        if (propertyDomain?.isFavorite == isFavorite) {
+            propertyDomain
+        } else {
+            propertyDomain?.copy(isFavorite = isFavorite)
+        }
+
+    // Builds the first-load domain with the ForRentBDP variant around the shared initial parts.
+    private fun getInitialState(isFavorite: Boolean): PropertyDomain =
+        PropertyDomain(
+            hdpVariant = HdpVariant.ForRentBDP,
+            domainPartResults = INITIAL_DOMAIN_PART_RESULTS,
             isFavorite = isFavorite,
         )
 
-    // Builds the first-load domain: HdpIsLoadingDomain(true) as a finished part, plus a loading
-    // entry for each of the 18 listed section classes, with the ForRentBDP variant. Both
-    // attribution classes start as loading even though the below-the-fold stage fills only one of
-    // them. A new section should be added to this list so it also starts as loading.
-    private fun getInitialState(): PropertyDomain =
-        // when doing the initial screen load, set the default value to isLoading, and then set all potential domains to loading
-        (
-            listOf(HdpIsLoadingDomain(true))
-                .asDomainResultsMap() +
-                listOf(
-                    BuildingDomain::class,
-                    BuildingMediaStreamDomain::class,
-                    BuildingDataChipDomain::class,
-                    BuildingCtaDomain::class,
-                    BdpCostsAndFeesDomain::class,
-                    BuildingExpirationBannerDomain::class,
-                    SpecialOffersCollectionDomain::class,
-                    BuildingUnitInfoDomain::class,
-                    HousingConnectorDomain::class,
-                    HomeInsightsDomain::class,
-                    DescriptionDomain::class,
-                    BdpOfficeHoursDomain::class,
-                    LandlordPreferencesDomain::class,
-                    BdpKeyFeaturesDomain::class,
-                    FactsAndFeaturesDomain::class,
-                    BdpPinnacleListingAttributionDomain::class,
-                    RentalListingAttributionDomain::class,
-                    RentalContactStatusDomain::class,
-                )
-                    .asDomainLoadingResultsMap()
-            )
-            .let { domainParts ->
-                // if propertyDomain is null, all are in the initial value
-                PropertyDomain(
-                    hdpVariant = HdpVariant.ForRentBDP,
-                    domainPartResults = domainParts
-                )
-            }
+    // These values are the same for every building, so they are computed once and shared.
+    private companion object {
+        private val BUILDING_DOMAIN_IDENTIFIER = BuildingDomain::class.defaultIdentifier()
+
+        // A loading entry for each of the 18 listed section classes. Both attribution classes
+        // start as loading even though the below-the-fold stage fills only one of them. A new
+        // section should be added to this list so it also starts as loading.
+        private val LOADING_SECTION_RESULTS = listOf(
+            BuildingDomain::class,
+            BuildingMediaStreamDomain::class,
+            BuildingDataChipDomain::class,
+            BuildingCtaDomain::class,
+            BdpCostsAndFeesDomain::class,
+            BuildingExpirationBannerDomain::class,
+            SpecialOffersCollectionDomain::class,
+            BuildingUnitInfoDomain::class,
+            HousingConnectorDomain::class,
+            HomeInsightsDomain::class,
+            DescriptionDomain::class,
+            BdpOfficeHoursDomain::class,
+            LandlordPreferencesDomain::class,
+            BdpKeyFeaturesDomain::class,
+            FactsAndFeaturesDomain::class,
+            BdpPinnacleListingAttributionDomain::class,
+            RentalListingAttributionDomain::class,
+            RentalContactStatusDomain::class,
+        ).asDomainLoadingResultsMap()
+
+        // HdpIsLoadingDomain(true) is a finished part; it must stay below LOADING_SECTION_RESULTS,
+        // which has to be initialised first.
+        private val INITIAL_DOMAIN_PART_RESULTS =
+            listOf(HdpIsLoadingDomain(true)).asDomainResultsMap() + LOADING_SECTION_RESULTS
+    }
 }
